When channel data carries an explicit JSON null, the channel models end up holding the literal text "null". A null description shows up as the word "null", a null permalink looks like a real link, and a null entry in the admin or operator list becomes a user id called "null". This affects open channels, and the admin list of group channels too.

A null description or permalink should count as not set, exactly as if the key were absent, and null list entries should be left out while the other ids are kept. Everything else should read as before.

The channel parsers read their text values with `optString` and `getString`, and on Android both of those coerce. A JSON null is not a Java null once parsed; it is the `JSONObject.NULL` object, and Android's org.json turns any non-null object into a string with `String.valueOf`. So `optString("permalink", null)` uses its fallback only when the key is absent. If the key is there with a null value, the result is the four-letter string "null".

The same thing happens inside the id arrays. `adminList.getString(i)` and `operatorsList.getString(i)` on a null element hand back "null" instead of failing, and the loops add whatever they get. `ChannelMapper` passes a channel's custom data into both parsers, so such a value goes straight into the model. Code that checks a permalink for null, or shows a description when it is not empty, would probably treat the word as real content. A bogus admin id is less visible but still wrong.

Take `{"chatInfo":{"adminsIdList":["a",null],"description":null,"permalink":null}}` for an open channel. Today that gives admins "a" and "null", description "null" and permalink "null". I want admins "a" only, an empty description and a null permalink, with frozen false and signMessages true as now. For a group channel, `{"chatInfo":{"adminsIdList":[null,"b"]}}` gives "null" and "b" today and should give just "b".

For the two strings, `isNull` is the right question to ask first, because it is true both for an absent key and for a JSON null. That puts the two cases on the same fallback, which is what the present defaults already intend. Comparing the result with the text "null" would be the wrong cure: a channel whose description really is the quoted word "null" must keep it, and `isNull` is false for a quoted string. The two booleans need nothing, since `optBoolean` already falls back when the value is not a boolean or a string spelling one.

For the ids there are three loops with the same shape, and each would need the same guard. I prefer to put the reading in one private method, `readIds`, that takes the `chatInfo` object and the key and returns the ids, so the rule about null entries lives in one place and the open and group parsers cannot drift apart. It returns an empty list when the array is absent, so the callers lose their own null checks. They still add ids one by one to the model's own collections, which keeps me from assuming more about those collections than the present code does.

Skipping a null entry is better than rejecting the whole array. One empty slot says nothing about the ids beside it, and losing every admin over it would be worse than the current fault. Order and duplicates among the remaining ids stay as they are, and a numeric entry is still coerced to text by `getString` on Android. `readIds` declares `JSONException` and lets it pass, so a failure partway through still means the half-filled `OpenChannelData` is never attached. The comment saying so needs to name the new method, and the one about missing keys should now cover null values too.

No caller has to change: the signatures of `applyOpenChannelInfo` and `applyGroupChannelInfo` stay the same, and the JSON format is untouched. The only difference a caller can notice is that "null" no longer stands in for a value that was null. Anything downstream that already filters out that word would simply stop finding it; whether such code exists should be checked, but it would do no harm.

Tests should pin down the two inputs above, plus an absent description and permalink, a description of the quoted word "null", and a null entry in `operatorsIdList`. They ought to run against Android's own org.json, on a device or under Robolectric, because the reference org.json library is stricter: its `getString` throws on a null element, so the old fault in the lists would look different there.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import co.milavia.bricks.Assert;
@@ -62,27 +63,21 @@
                 return;
             }
 
-            JSONArray adminList = chatInfo.optJSONArray("adminsIdList");
-            if (adminList != null) {
-                for (int i = 0; i < adminList.length(); ++i) {
-                    // If getString throws partway through the array, the half-filled
-                    // OpenChannelData is dropped and never attached.
-                    openChannelData.getAdmins().add(adminList.getString(i));
-                }
+            // If readIds throws partway through an array, the half-filled OpenChannelData is
+            // dropped and never attached.
+            for (String id : readIds(chatInfo, "adminsIdList")) {
+                openChannelData.getAdmins().add(id);
+            }
+            for (String id : readIds(chatInfo, "operatorsIdList")) {
+                openChannelData.getOperators().add(id);
             }
 
-            JSONArray operatorsList = chatInfo.optJSONArray("operatorsIdList");
-            if (operatorsList != null) {
-                for (int i = 0; i < operatorsList.length(); ++i) {
-                    openChannelData.getOperators().add(operatorsList.getString(i));
-                }
-            }
-
-            // Missing keys fall back to an empty description, a null permalink, frozen false and
-            // signMessages true; for example {"chatInfo":{"adminsIdList":["a"]}} yields admin "a",
-            // no operators and signMessages true.
-            openChannelData.setDescription(chatInfo.optString("description", ""));
-            openChannelData.setPermalink(chatInfo.optString("permalink", null));
+            // Missing or JSON null keys fall back to an empty description, a null permalink,
+            // frozen false and signMessages true; for example {"chatInfo":{"adminsIdList":["a"]}}
+            // yields admin "a", no operators and signMessages true. isNull is asked first because
+            // optString turns a JSON null into the text "null".
+            openChannelData.setDescription(chatInfo.isNull("description") ? "" : chatInfo.optString("description"));
+            openChannelData.setPermalink(chatInfo.isNull("permalink") ? null : chatInfo.optString("permalink"));
             openChannelData.setFrozen(chatInfo.optBoolean("frozen", false));
             openChannelData.setSignMessages(chatInfo.optBoolean("signMessages", true));
 
@@ -130,11 +125,8 @@
             // Unlike applyOpenChannelInfo, a missing chatInfo still attaches a GroupChannelData,
             // just with no admin ids.
             if (chatInfo != null) {
-                JSONArray adminList = chatInfo.optJSONArray("adminsIdList");
-                if (adminList != null) {
-                    for (int i = 0; i < adminList.length(); ++i) {
-                        groupChannelData.getAdminIds().add(adminList.getString(i));
-                    }
+                for (String id : readIds(chatInfo, "adminsIdList")) {
+                    groupChannelData.getAdminIds().add(id);
                 }
             }
 
@@ -174,4 +166,20 @@
         }
         return gson.fromJson(message.getData(), AdminMessageJsonData.class);
     }
+
+    // Reads the id array stored under key, empty if there is none. JSON null entries are left
+    // out, because getString would turn them into the text "null".
+    @NonNull
+    private static List<String> readIds(@NonNull JSONObject chatInfo, @NonNull String key) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        JSONArray array = chatInfo.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                if (!array.isNull(i)) {
+                    ids.add(array.getString(i));
+                }
+            }
+        }
+        return ids;
+    }
 }
